Every player row shows its wins-losses-ties record in the Winning colour, even when the losses outnumber the wins, so a poor record looks like a good one. The Winning colour should appear only for records with more wins than losses. Other records should use a neutral text colour.

The record Text at the end of each row joins userWins, userLosses and userTies with hyphens and always passes Winning as its color. The counts affect the string but never the colour, and the comment above the Text even says that this holds whatever the record. A reader who scans the list by colour therefore takes every row as a winning one. The colour has to depend on the same counts that the string shows.

I compare userWins with userLosses directly and keep Winning only when wins are strictly greater. Everything else gets onBackgroundColor(Color.White), which is probably the colour that ordinary text on this background already has. A dedicated losing colour is an alternative, but it would need a new design decision, and the problem is only that a positive signal appears where it is not earned. I leave ties out of the comparison because they favour neither side. The comparison assumes that the counts are numeric, probably Int, and this still has to be checked against the UI state class.

A record of 7 wins, 3 losses and 1 tie reads 7-3-1 in Winning today and still does afterwards. A record of 3 wins, 7 losses and 1 tie reads 3-7-1 in Winning today and becomes neutral. Level records such as 4-4-0 become neutral too, and so does 0-0-0, where nothing has been won yet. The text itself, its alignment and its single-line limit do not change.

The comment that promises one colour for all records becomes false, so it has to state the new rule, and the summary at the top of the file should mention it as well. A test should pin down the boundary: one more win than losses gives Winning, while equal counts and one more loss than wins give the neutral colour. It should also include a record with many ties and fewer wins than losses, to show that ties do not count as wins.

@@ -2,7 +2,9 @@
  * Renders a ranked list of players as rows inside TopSummaryColumn, which receives the currently
  * selected stat time period and the callback for choosing a new one. Each row shows the player's
  * name, a GOAT label for the first entry, a circular headshot and a wins-losses-ties record,
- * followed by a divider. The headshot's backdrop depends on whether a style guide is present.
+ * followed by a divider. The record is drawn in the Winning colour only when it has more wins than
+ * losses, and in a neutral colour otherwise. The headshot's backdrop depends on whether a style
+ * guide is present.
  * Without one, a bundled card background is drawn under the image. With one, the circle is filled
  * with the guide's secondary colour.
  */
@@ -149,13 +151,19 @@
                 }
 
                 // Joins the three counts with hyphens, so 7 wins, 3 losses and 1 tie read as
-                // 7-3-1. The text is always in the Winning colour, whatever the record.
+                // 7-3-1. The Winning colour is kept for records with more wins than losses. Level
+                // and losing records use the neutral text colour, and ties do not count either way.
+                val recordColor = if (it.userWins > it.userLosses) {
+                    Winning
+                } else {
+                    onBackgroundColor(Color.White)
+                }
                 Text(
                     text = "${it.userWins}-${it.userLosses}-${it.userTies}",
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentWidth(Alignment.End),
-                    color = Winning,
+                    color = recordColor,
                     maxLines = 1,
                     style = h6Font()
                 )
